The clock checks can only compare the clock with a reading they take themselves at the start of the same call, so they cover almost no time. If the clock is set back, or stops, between two points in a caller's own work, no check here can say so. Callers need to be able to hand over a moment they recorded earlier, as a Date, and get the same three-way answer measured from that moment: ran backwards, stood still or moved forward. The existing checks must keep printing exactly what they print now.

Each of the three clock checks sets previousTime from System.currentTimeMillis() and then immediately tests fresh readings against it. The baseline is a local variable, so a caller has no way to influence it. The interval being judged is therefore the gap between adjacent statements, which is usually too short for a millisecond clock to move at all.

Concrete values show the gap. Suppose a caller records a moment at 1000 and asks about the clock when it reads 4000. Today the check takes 4000 as its own baseline, reads 4000 again twice if no millisecond passes, and prints "Time stood still!", although three seconds have gone by for the caller. Worse, if the recorded moment is 5000 and the clock has since been set back to 4000, the answer is again "Time stood still!", because the jump happened before the call began.

What I want is the same comparison with the baseline supplied from outside. I take it as a Date rather than a raw long, because the class comment already says that instance methods return the current time as a Date, so a value obtained from this class can be passed straight back in. The new method, checkClockSince, turns it into previousTime with getTime() and leaves the comparison as it stands. With 1000 recorded and the clock at 4000 it prints "Ok, time still moving forward"; with 5000 recorded and the clock at 4000 it prints "Time travelling, woo hoo!".

The obvious alternative is to remember the last reading in a field and compare each call with the previous one. I reject that because the class comment promises that there are no fields and that calls share no state and may come in any order. A stored baseline would break that promise and would let two users of one instance disturb each other. Keeping the recorded moment in the caller's hands preserves it, and the comment only needs to mention the additional kind of comparison.

I could write the new check as a fourth copy of the comparison, but then the three messages and the order of the tests would live in four places. Instead the comparison stays in checkClockSince, and checkClockEquality, checkClockAdvance and checkClockReverse each call it with new Date(). A new Date holds the current time in milliseconds, so it stands in for the baseline those methods take today, and their bodies already perform the same tests.

One detail needs care. The comparison reads the clock once for the backwards test and once more for the equality test. It is tempting to take a single reading now, but that would alter the existing checks: the comment on checkClockEquality states that readings 1000, 1000 and 1001 report forward motion, while a single reading of 1000 would report a standstill. I keep both reads, so that example still holds, and I say in the new method's comment that the clock is read twice.

As for the edges, a Date later than the current clock is indistinguishable from a clock that ran backwards, so it gets the time travelling message, and the comment says so. A Date equal to both readings gives "Time stood still!". The Date is only read, never changed, so the caller can use the same one for several checks. A null argument fails in getTime() with a NullPointerException, which seems right, as there is no sensible baseline to assume.

Tests should capture standard output and use moments well away from the present, so they do not depend on timing: a Date an hour in the past must give the forward message, and one an hour ahead must give the time travelling message. The standstill case cannot be forced reliably with the real clock, so I would not assert it directly. For the three existing checks, a test can at least pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Static methods print a fixed greeting, and instance methods compare successive clock readings,
- * throw wrapped exceptions, run empty loops or return the current time as a Date. There are no
- * fields, so calls share no state and may come in any order.
+ * compare the clock with an earlier Date, throw wrapped exceptions, run empty loops or return the
+ * current time as a Date. There are no fields, so calls share no state and may come in any order.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -27,7 +27,19 @@
      * and 1001, this reports forward motion even though the first two matched.
      */
     void checkClockEquality() {
-        long previousTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a result of
+     * getNowDate, and prints whether it ran backwards, stood still or moved forward since then.
+     * The clock is read twice, once for the backwards test and again for the equality test.
+     *
+     * A Date that lies ahead of the clock is reported as time travelling. The Date is only read,
+     * so the same one can serve for several checks.
+     */
+    void checkClockSince(Date earlier) {
+        long previousTime = earlier.getTime();
         boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
 
         if (isTimeTravelling) {
@@ -40,29 +52,11 @@
     }
 
     void checkClockAdvance() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockReverse() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
